A sprite can be hidden or played backwards from game code, but it cannot be mirrored. The sprite-level flip-X and flip-Y bits are honoured when rects and render flags are computed, and they survive save and open, yet nothing outside the class can set or read them. Today the only way to get a mirrored character is to author duplicate, pre-flipped frames. Game code should be able to mirror a sprite horizontally and/or vertically at runtime, ask whether it is mirrored, and have its position, size and drawing stay consistent straight away.

The sprite keeps its state bits in m_iFlags. Two of them, kVSpriteFlagsReverseAnimation and kVSpriteFlagsInvisible, each have a public setter and getter: setReverseAnimation and isAnimationReversed, and setVisible and isVisible. The other two, kVSpriteFlagsFlipX and kVSpriteFlagsFlipY, have neither. m_iFlags is protected, so outside the class these bits can only be set by restoring a saved state. The comment on kVSpriteFlagsFlipY says that updateRenderFlags tests the sprite's flip bits separately from a frame's own flip bits, so the drawing side already supports them. The game just has no way to switch them on.

Game code already works with the other bits. It toggles reverse playback on the legs sprite and hides sprites with setVisible(false). A facing-direction switch is the obvious next use, and the closest existing pattern is a pair of small methods that mask one bit in or out.

There is one important difference from those existing setters. setReverseAnimation deliberately only stores the flag, and its comment says the frame changes on the next setTime. A flip cannot wait like that. The class header says the derived state is cached, and paint draws from m_paintRect directly. If only the bit changed, the sprite would be drawn with stale offsets and unflipped render flags until the next setFrame or setAnimation call. So the new setter has to rebuild the interest rect, the paint rect and the render flags right after changing the bits. It does not need to touch the paint frame, because mirroring does not change which sheet frame is shown.

I take both axes in one call, setFlip(boolean bFlipX, boolean bFlipY), rather than two separate setters. Callers usually set both axes at once, and one call means the three rebuilds run once. Reading the state back uses two getters, isFlippedX and isFlippedY, which follow the style of isVisible. Existing callers are unaffected, since nothing is renamed and no default changes. A new sprite still has flags 0, so it stays unmirrored.

Here is what a flip should do, based on how I understand the rect code (I still need to confirm this against getRect). Take a frame with an interest width of 10 and a reference X of 2, positioned at x 50. Unflipped, its rect starts at 48. After setFlip(true, false), the reference mirrors to 10 - 1 - 2 = 7, so the rect starts at 43, and the reference point stays on x 50.

Render flags should combine by XOR. With no animation, a flip on X alone should produce 0x80000000. With an animation whose current frame is itself flagged flip-X, the two cancel out and the render flags become 0. Today these results can only appear after open, and with the setter they appear immediately.

A few edge cases. If m_spriteData is null, a plain image or pixel buffer has no reference point, so the rect stays put and only the render flags change. Calling setFlip with the current values is harmless; it just recomputes the same state. Persistence needs no change, because save already writes m_iFlags as a short and open reads it back, so a mirrored sprite is restored mirrored. The copy constructor copies m_iFlags, so a copy keeps the flip. I will also update the class header's list of setters that recompute derived state, and the comment on the flip constants, so both mention the new entry point.

A test should check that setFlip(true, false) on a sheet sprite moves m_frameRect.x from 48 to 43 in the example above while keeping its width, and that isFlippedX becomes true while isFlippedY stays false. The test should also check the render flags: 0x80000000 with no animation, and 0 when the current animation frame is flagged flip-X. Finally, it should check that a save/open round trip keeps both getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole image, a raw pixel buffer or, when vSpriteData is set, one frame of a sprite
- * sheet, optionally driven by a timed animation. The setters for position, animation, frame and
- * time recompute derived state in a fixed order: the paint frame from the animation frame, then
- * the interest rect, the paint rect and the render flags. Because that state is cached, paint can
+ * sheet, optionally driven by a timed animation. The setters for position, flip, animation, frame
+ * and time recompute the derived state they affect in a fixed order: the paint frame from the
+ * animation frame, then the interest rect, the paint rect and the render flags. Because that
+ * state is cached, paint can
  * use m_paintRect directly. setTime maps elapsed milliseconds to a frame using the animation's
  * rate and loop flags. save and open write and read the state in a matching binary layout.
  */
@@ -249,6 +250,27 @@
         else
             m_iFlags &= ~kVSpriteFlagsInvisible;
     }
+
+    /**
+     * Mirrors the sprite in x and/or y. Unlike setReverseAnimation this takes effect at once: the
+     * reference point stays where it is, both cached rects are rebuilt around it, and the render
+     * flags are recombined with the current frame's own flips. The paint frame does not change.
+     */
+    public final void setFlip(boolean bFlipX, boolean bFlipY)
+    {
+        if (bFlipX)
+            m_iFlags |= kVSpriteFlagsFlipX;
+        else
+            m_iFlags &= ~kVSpriteFlagsFlipX;
+        if (bFlipY)
+            m_iFlags |= kVSpriteFlagsFlipY;
+        else
+            m_iFlags &= ~kVSpriteFlagsFlipY;
+
+        updateFrameRect();
+        updatePaintRect();
+        updateRenderFlags();
+    }
 	
     public final boolean isAnimationReversed()
     {
@@ -258,6 +280,16 @@
     public final boolean isVisible()
     {
         return (m_iFlags & kVSpriteFlagsInvisible) == 0;
+    }
+
+    public final boolean isFlippedX()
+    {
+        return (m_iFlags & kVSpriteFlagsFlipX) != 0;
+    }
+
+    public final boolean isFlippedY()
+    {
+        return (m_iFlags & kVSpriteFlagsFlipY) != 0;
     }
 	
 	/**
@@ -646,6 +678,7 @@
     static final int        kVSpriteFlagsFlipX                 = 0x0002;        ///< Flip in x direction.
     /**
      * Sprite and frame flip bits share values, but updateRenderFlags tests each set separately.
+     * setFlip changes only the sprite bits; a frame's own flips come from animFrameFlags.
      */
     static final int        kVSpriteFlagsFlipY                 = 0x0001;        ///< Flip in y direction.
     static final int        kVSpriteFlagsReverseAnimation      = 0x0004;        ///< Reverse animation playback direction.
